Pressing the filter button always sends the user back to the top of the table. Whatever island, pump and time they were working on, the first result row becomes current and the detail and summary switch to it, even when their row is still in the result, and even when the filter has not changed at all. The row that was current should stay current, selected and scrolled to, whenever the new result still contains it. Only when it is gone should the first row take over. An empty result should behave as it does now.

After the panel is requeried and reloaded, the present code checks only whether the table has any items. If it does, it scrolls to index 0, selects index 0 and copies the first three cells of that item into panel.island, panel.pumpNo and panel.timeSlot. Nothing compares those cells with what was current a moment earlier, so the user's place is lost on every press. The detail and summary are rebuilt straight afterwards, so they most likely follow the first row too.

The clearing that comes before the query makes it worse. When the new filter text differs from oldFilter, the current island, pump and time are blanked, on the sound grounds that the row may no longer be in the result. By the time the table is filled, then, the panel itself no longer knows which row was current. If the filter is unchanged the values survive the query, but index 0 overwrites them anyway.

Those three values are the natural identity of a row here, because they are exactly what the code reads out of columns 0, 1 and 2 when it makes a row current. So I copy them into locals just before the clearing, and after the reload I look for a row whose first three cells equal them. The lookup goes in a small private method that returns the matching index, or 0 when there is none, and the selection code uses that index in place of the fixed zero.

I considered simply not clearing the values when the filter changes. That would leave a stale row current whenever the changed filter gives an empty result, and the query would run with different panel state than it does today. Keeping the clearing where it is and remembering the old values separately avoids both. Remembering the old selection index is no good either: a narrower filter shifts rows, so the same index can easily mean a different pump.

Take an unchanged filter and a table holding island 1, pump 3, 08:00, then 2, 1, 08:00, then 2, 4, 16:00, with the last row current. Today the press selects index 0 and the panel ends up on 1, 3, 08:00. With the lookup, index 2 matches on all three cells, so the table scrolls to it, selects it, and the panel stays on 2, 4, 16:00. If the filter changes so that only the last two rows remain, the same values are found at index 1. If it changes so that only the first row remains, nothing matches, index 0 is used, and the outcome is what it is today.

With an empty result the block under getItemCount is skipped exactly as now, so the values stay cleared after a changed filter, or untouched after an unchanged one. One consequence is that a filter that matches nothing, followed by a wider one, lands on the first row, since the old position was cleared in between; I think that is acceptable. If nothing was current and all three values are empty strings, only a row with three blank cells could match, and otherwise the first row wins. Calling equals on the cell text also means a null value just fails to match. Should several rows share the same three values, the first of them is taken.

The comparison relies on the panel values having the same form as the cell text. Wherever this block has set them that is certain, since they come from getText. Other code that makes a row current probably reads the same cells, but it still has to be checked for trimming or reformatting, because a mismatch would quietly fall back to the first row. The listener is created with the panel and its keys, and neither that nor the constructor needs to change. The comments that say the first row becomes current do have to be reworded.

A test should pin down four cases: the current row surviving an unchanged filter, surviving a changed filter at a different index, falling back to index 0 when it is filtered out, and an empty result leaving the values cleared after a changed filter. It should also include two rows that differ only in the third cell, so that a match on island and pump alone does not pass.

@@ -3,7 +3,8 @@
  * panel.dataRows with a filter state. From these it builds triples and hands them to
  * FetchClassesTask on a new thread. When the shared query state is ready and holds one condition
  * per row, the enabled conditions are turned into a where-clause stored in panel.filter. The panel
- * is then requeried and redrawn, its first row becomes current, and its detail and summary are
+ * is then requeried and redrawn. The row that was current before stays current if the new result
+ * still holds it, otherwise the first row becomes current. The panel's detail and summary are then
  * rebuilt.
  */
 package app.invoice;
@@ -80,8 +81,13 @@
             // Drops the last four characters, the trailing "and ", so "(a) and " becomes "(a) ".
             // With no enabled condition the text is empty and the filter becomes "".
             panel.filter = newFilter.length() >= 4 ? newFilter.substring(0, newFilter.length() - 4) : "";
+            // The current row is remembered so that it can be looked up again in the new result.
+            String oldIsland = panel.island;
+            String oldPumpNo = panel.pumpNo;
+            String oldTimeSlot = panel.timeSlot;
             // A changed filter clears the current island, pump and time, because the previously
-            // current row may not be in the new result.
+            // current row may not be in the new result. They are set again below once a row of
+            // the new result is chosen.
             if (!oldFilter.equals(panel.filter)) {
                 panel.island = "";
                 panel.pumpNo = "";
@@ -90,14 +96,16 @@
 
             panel.rowList = panel.queryRows();
             panel.reload();
-            // The first result row becomes current; with an empty result the previous or cleared
+            // The previously current row stays current if it is still in the result, otherwise the
+            // first result row becomes current; with an empty result the previous or cleared
             // values stay as they are.
             if (panel.table.getItemCount() > 0) {
-                panel.table.setTopIndex(0);
-                panel.table.setSelection(0);
-                panel.island = panel.table.getItems()[0].getText(0);
-                panel.pumpNo = panel.table.getItems()[0].getText(1);
-                panel.timeSlot = panel.table.getItems()[0].getText(2);
+                int row = findRow(oldIsland, oldPumpNo, oldTimeSlot);
+                panel.table.setTopIndex(row);
+                panel.table.setSelection(row);
+                panel.island = panel.table.getItem(row).getText(0);
+                panel.pumpNo = panel.table.getItem(row).getText(1);
+                panel.timeSlot = panel.table.getItem(row).getText(2);
             }
             panel.detailText = panel.buildDetail();
             panel.refreshDetail();
@@ -105,4 +113,17 @@
             panel.refreshSummary();
         }
     }
+
+    // Returns the index of the first table row whose first three cells equal the given island, pump
+    // and time, or 0 (the first row) when no row matches.
+    private int findRow(String island, String pumpNo, String timeSlot) {
+        for (int i = 0; i < panel.table.getItemCount(); i++) {
+            if (panel.table.getItem(i).getText(0).equals(island)
+                    && panel.table.getItem(i).getText(1).equals(pumpNo)
+                    && panel.table.getItem(i).getText(2).equals(timeSlot)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
